A loan record carries its repayment progress as two strings: how many installments have been repaid and how many there are in total (for example "2" of "6"). Every caller that wants to show the remaining installments, or decide whether the loan is fully repaid, has to parse both strings itself. A blank or non-numeric value then throws at the caller. The record should be able to answer these questions itself. It should report the two numbers, the count still to repay, and whether all installments are repaid, and treat unreadable values as unknown rather than failing.

Today the class is a plain holder. The header comment says so outright: each field has a plain getter and setter with no checks and no derived values. The two progress fields, repayedIndex and totalIndex, are both declared as String. The comment on repayedIndex says that comparing it with totalIndex (for example 2 of 6) needs parsing by the caller. The comment on totalIndex adds that nothing checks it is at least repayedIndex.

So the awkward part is real and acknowledged in the code. A caller who wants "4 installments left" must call Integer.parseInt on both getters and subtract. It must also guard against null, blank strings and stray text, or risk a NumberFormatException. Every consumer of the record, such as code walking the loanRecordList that LoanApplicantInfo holds, probably repeats that handling, and each copy can get the edge cases slightly differently.

I could change the field types to Integer, but I don't want to. The fields, getters and setters are part of a data contract that a server fills and saved data may depend on. Changing their types would break whatever produces or consumes the strings. The stored strings therefore stay as they are, and I add read-only helpers that interpret them.

The helpers are parseRepayedIndex and parseTotalIndex, which return the numbers, plus countRemainingInstallments and hasRepaidAllInstallments. I deliberately avoid the get and is prefixes. Bean-based serializers would probably pick those up as extra properties, which would change the record's serialized form. Names starting with parse, count and has stay out of that, and no new field is introduced, so nothing new is stored.

All the parsing goes through one private static helper, parseIndex. It returns null for a null string and for a string that is blank after trimming. It also returns null when Integer.parseInt throws NumberFormatException, and when the parsed number is negative, since a negative installment index means nothing. Leading and trailing spaces are tolerated, so " 3 " reads as 3. Returning null instead of throwing lets callers tell "unknown" apart from a real number without wrapping every call in try and catch.

countRemainingInstallments returns null when either index is unknown. It also returns null when totalIndex is 0, because a loan with zero installments has no meaningful remaining count. Otherwise it returns total minus repayed, floored at 0 with Math.max. The floor matters because, as the existing comment says, nothing guarantees repayedIndex does not exceed totalIndex. An inconsistent record such as "7" of "6" should report 0 remaining, not -1. hasRepaidAllInstallments is true exactly when that count is non-null and equal to 0. So it is false whenever the count cannot be worked out, which is the safe answer for a decision like hiding a repay button. The Integer comparison with 0 unboxes a value already known to be non-null.

Some examples. With repayedIndex "2" and totalIndex "6", today's caller must parse both to get 4. Under the new lines, countRemainingInstallments gives 4 and hasRepaidAllInstallments gives false. With "6" and "6" the count is 0 and the check is true. With repayedIndex " 3 " and totalIndex "abc", a caller parsing naively today gets a NumberFormatException on either value. The new helpers give parseRepayedIndex 3, parseTotalIndex null, countRemainingInstallments null and hasRepaidAllInstallments false. With both fields unset, every helper returns null or false.

Besides the new methods, some comments become false and need fixing. The class header's claim of "no derived values" no longer holds, so it should say that the getters and setters stay plain but a few read-only helpers derive progress from the two index strings without storing anything. The repayedIndex comment should stop saying that callers must parse it and point to the helpers instead. The totalIndex comment should keep saying that the setters do not check it against repayedIndex, and add that the remaining count is floored at 0 when repayedIndex is larger. I put parseRepayedIndex right after setRepayedIndex, and the rest after setTotalIndex at the end of the class, so each parse helper sits next to the accessors of the field it reads.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fields keep their types and defaults. Callers that only read getLoanRecordList from LoanApplicantInfo and use the existing accessors compile and behave exactly as before.

A test should cover the following. Normal progress: "2" of "6" gives 4 and false. Completion: "6" of "6" gives 0 and true. Overshoot: "7" of "6" gives 0 and true. Zero total: "0" of "0" gives null and false. Whitespace tolerance: " 3 " parses to 3. Each unreadable form of either string (null, "", "  ", "abc", "-1") makes the corresponding parse method return null, the count null and the check false. The test should also confirm that calling the helpers leaves repayedIndex and totalIndex exactly as they were set.

@@ -2,8 +2,9 @@
  * Gathers one borrower's loan into a single object: ids of party, agreement, account, apply and an
  * agreement named Ddp, the apply, audit, loan, due and repay times, term, line and amount, and a
  * repayment section with overdue fee, overdue result, repay fee, pay loan fee, repay status and
- * the repayment bank account. Each field has a plain getter and setter with no checks and no
- * derived values, so the object holds exactly what callers set. The primitives term,
+ * the repayment bank account. Each field has a plain getter and setter with no checks, so the
+ * object holds exactly what callers set. A few read-only helpers read the repayment progress in
+ * repayedIndex and totalIndex as numbers; they derive values and store nothing. The primitives term,
  * idLoanAccount, daysToDueDate and overdueDays read 0 until set, while every other field reads
  * null.
  */
@@ -107,13 +108,15 @@
     private RepayFee repayFee;
 
     /**
-     * Kept as a String, not a number, so comparing it with totalIndex (for example 2 of 6) needs
-     * parsing by the caller.
+     * Kept as a String, not a number, and stored as set; parseRepayedIndex and
+     * countRemainingInstallments read it as a number against totalIndex (for example 2 of 6), so
+     * callers need not parse it themselves.
      */
     private String repayedIndex;
 
     /**
-     * String like repayedIndex; nothing here checks that it is at least repayedIndex.
+     * String like repayedIndex; the setters do not check that it is at least repayedIndex, and
+     * countRemainingInstallments floors the remaining count at 0 when it is not.
      */
     private String totalIndex;
 
@@ -399,6 +402,14 @@
         this.repayedIndex = repayedIndex;
     }
 
+    /**
+     * Returns repayedIndex as a number, or null when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public Integer parseRepayedIndex() {
+        return parseIndex(repayedIndex);
+    }
+
     public String getApplyType() {
         return applyType;
     }
@@ -438,4 +449,50 @@
     public void setTotalIndex(String totalIndex) {
         this.totalIndex = totalIndex;
     }
+
+    /**
+     * Returns totalIndex as a number, or null when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public Integer parseTotalIndex() {
+        return parseIndex(totalIndex);
+    }
+
+    /**
+     * Counts the installments still to repay, totalIndex minus repayedIndex, never below 0.
+     * Returns null when either index is missing or unreadable, or when totalIndex is 0.
+     */
+    public Integer countRemainingInstallments() {
+        Integer repayed = parseRepayedIndex();
+        Integer total = parseTotalIndex();
+        if (repayed == null || total == null || total == 0) {
+            return null;
+        }
+        return Math.max(total - repayed, 0);
+    }
+
+    /**
+     * True only when both indexes are readable, totalIndex is above 0 and repayedIndex has
+     * reached it; false whenever the count cannot be worked out.
+     */
+    public boolean hasRepaidAllInstallments() {
+        Integer remaining = countRemainingInstallments();
+        return remaining != null && remaining == 0;
+    }
+
+    private static Integer parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
